Module presenters are trimmed too bluntly when memory gets tight. The mildest running-state signal, TRIM_MEMORY_RUNNING_MODERATE, throws away every module presenter the window player is not using, exactly as TRIM_MEMORY_RUNNING_LOW does, so the next player screen has to rebuild presenters that were in use moments ago.

At the moderate level, please keep a small, bounded number of idle module presenters, choosing those requested most recently, and drop only the older ones. From the low level up to critical, all idle ones should still go, and critical or above should still drop everything. Presenters in use stay untouched below critical.

The trimming code has two tiers today. At TRIM_MEMORY_RUNNING_CRITICAL (15) or above it calls onTrimMemory on every module presenter and clears the map. From TRIM_MEMORY_RUNNING_MODERATE (5) up to just below critical it walks the map and drops each presenter that WindowPlayerManager does not report as in use. Anything below 5 does nothing.

The awkward part is the second tier, which treats levels 5 and 10 as the same event. The platform means different things by them: moderate is an early hint that the device is starting to run short, while low says the shortage is already affecting things. Emptying the idle part of the cache on the early hint gives up most of what the cache is for. Presenters are built by reflection on first request, as the class comment says, and a cached one only needs updateViewStub with a new tag and stub, so every idle presenter dropped at level 5 turns a cheap rebind into a rebuild.

What I want is a third step between doing nothing and dropping all idle presenters. At the moderate level a fixed number of idle presenters survive, and the ones that survive should be those most likely to be asked for again. The best evidence the factory has for that is recency: a module requested a moment ago is a better bet than one last requested several screens back.

The present map cannot answer that question. It is a plain HashMap keyed by class name, so its iteration order says nothing about when an entry was last requested. If I simply stopped the existing loop after some number of removals, the survivors would be decided by hash codes. Ordering therefore has to come first, and the new tier can rest on it.

A LinkedHashMap built with its access-order flag set to true does this with no extra bookkeeping. A successful get moves the entry to the end, and so does a put, so walking the map goes from the least to the most recently requested. getCachedModulePresenter is where cached presenters are looked up, and its get is what refreshes the position. I considered storing a timestamp or counter beside each presenter, but that means a second structure to keep in step with the first for the same answer.

Another option would be to keep whatever belongs to the last player type, since MediaPlayerRootView passes a player type along when it asks for a module presenter. I decide against it. The cache is keyed by class name alone, so I would have to track tags separately, and a presenter shared between player types would belong only to whichever asked last. Recency covers that case without special treatment.

For the bound I choose eight idle presenters. That is a judgement rather than a measurement: large enough to be worth having when someone goes back to a player they have just left, small enough that the moderate signal still frees something once a number of modules have piled up. It sits in one named constant, so tuning it later is easy. In-use presenters do not count towards it, because otherwise a busy player would eat the allowance and the idle ones would vanish just as they do now.

Take twelve cached module presenters, three of them in use, and a call with level 5. Under the present lines all nine idle ones receive onTrimMemory(5) and leave the map, so three remain. Under the new lines the nine idle ones are collected oldest first, nine minus eight gives one to drop, and only the least recently requested idle presenter is notified and removed, leaving eleven. With level 10 the keep count is zero, so all nine go, the same set as now.

With fewer idle presenters than the bound, say five at level 5, the drop count is minus three. The loop condition fails at once, nobody is notified and nothing is removed. That is intended: onTrimMemory currently goes only to presenters that are about to be dropped at this tier, and I keep it so. A surviving presenter that received the call might release something it still needs, which would defeat keeping it. Repeating the moderate signal is also harmless, because once eight idle presenters are left there is nothing more to drop.

Access order has one cost that needs care. In that mode even a get that hits counts as a structural modification, so a lookup during a live iteration makes the iterator throw ConcurrentModificationException, where a HashMap lookup would not. I do not know that any module presenter asks the factory for another one from inside onTrimMemory, and it probably does not happen, but I do not want the new map type to introduce that risk. So the notifications must not run under a live iterator. The critical branch walks a copy of the values before clearing, and the idle tiers first gather the idle entries and only then notify and remove them by key.

The gathering pass does call isInUse while iterating. That looks like a plain query on the window player manager, so it probably never reaches back into the factory's module lookup, but it is worth a quick check before this goes in. Within the second pass I keep the present order for each presenter, onTrimMemory first and removal after, so a presenter is still cached while it is being told to let go.

Callers have nothing to adapt. WindowPlayerManager already forwards its level to trimMemory, and that signature stays as it is. What changes for it is that level 5, or any level from there to below 10, may now leave up to eight idle presenters behind. One smaller effect is that onTrimMemory calls now go out from least to most recently requested instead of in hash order. I would not expect anything to depend on the old order, since it was never a meaningful one.

A few comments become untrue and have to move with the code. The class comment says only that presenters are dropped under pressure, the one above the branches describes two tiers, and the one on cacheModulePresenter explains that rejecting null values lets the moderate branch skip a null check. That last guarantee still matters, but it now serves the shared idle pass used by both running tiers, so I reword it accordingly.

A test should pin down the tiers and the ordering. Fill the cache with ten idle presenters, request the first one again, send level 5, and check that the second and third are gone while the first survives, which a version ordered only by insertion would get wrong. Then send level 10 and expect no idle presenter left, with one marked in use still cached, and finally level 15 to see the cache empty. A case with exactly eight idle presenters at level 5 should show no onTrimMemory call at all. The existing player tests already reset sInstance by reflection, so giving each case a fresh factory is straightforward.

@@ -2,8 +2,9 @@
  * Creates and caches player presenters, keyed by tag, and module presenters, keyed by class name,
  * building them by reflection on first request. Later requests get the cached instance; a cached
  * module presenter is given the new tag and view stub through updateViewStub. Both maps are
- * created lazily on first insert. trimMemory drops module presenters under memory pressure and
- * leaves player presenters alone.
+ * created lazily on first insert. trimMemory drops module presenters under memory pressure, in
+ * steps that depend on the level: the mildest one spares the idle presenters requested most
+ * recently. Player presenters are left alone.
  */
 package com.tencent.qqlivetv.windowplayer.manager;
 
@@ -28,8 +29,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,8 +42,18 @@
 public class PresenterFactory {
     private static final String TAG = "PresenterFactory";
 
+    /**
+     * How many module presenters that are not in use survive a trim at the moderate level.
+     * Presenters in use are kept at that level anyway and do not count towards this number.
+     */
+    private static final int MAX_IDLE_MODULE_PRESENTERS = 8;
+
     private static PresenterFactory sInstance;
     private Map<String, BasePlayerPresenter> presenterCache;
+    /**
+     * Ordered from the least to the most recently requested presenter; trimMemory relies on this
+     * order to drop the oldest ones first.
+     */
     private Map<String, ModulePresenter> modulePresenterCache;
     /**
      * Built once, from the first non-null activity; later calls return it unchanged whatever
@@ -193,6 +206,8 @@
 
     private ModulePresenter getCachedModulePresenter(String tag, String className) {
         if (modulePresenterCache != null) {
+            // The map is access-ordered, so a hit also marks the presenter as most recently
+            // requested.
             ModulePresenter presenter = modulePresenterCache.get(className);
             if (presenter != null) {
                 return presenter;
@@ -202,15 +217,17 @@
     }
 
     /**
-     * Keyed by class name; null presenters are rejected, so trimMemory can call each value without
-     * a null check in the moderate branch.
+     * Keyed by class name; null presenters are rejected, so trimIdleModulePresenters can call each
+     * value without a null check.
      */
     private void cacheModulePresenter(ModulePresenter presenter, String className) {
         if (presenter == null || className.isEmpty()) {
             return;
         }
         if (modulePresenterCache == null) {
-            modulePresenterCache = new HashMap<>();
+            // The last argument selects access order instead of insertion order; the other two are
+            // the usual defaults.
+            modulePresenterCache = new LinkedHashMap<>(16, 0.75f, true);
         }
         modulePresenterCache.put(className, presenter);
     }
@@ -221,27 +238,44 @@
         }
         // Uses the platform's trim levels. TRIM_MEMORY_RUNNING_CRITICAL (15) or higher, e.g.
         // TRIM_MEMORY_BACKGROUND (40), notifies and drops every module presenter. A level from
-        // TRIM_MEMORY_RUNNING_MODERATE (5) up to just below critical, e.g. TRIM_MEMORY_RUNNING_LOW
-        // (10), drops only presenters the window player is not using. Lower levels do nothing.
+        // TRIM_MEMORY_RUNNING_LOW (10) up to just below critical drops every presenter the window
+        // player is not using. A level from TRIM_MEMORY_RUNNING_MODERATE (5) up to just below low
+        // does the same but spares the most recently requested ones. Lower levels do nothing.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            for (Map.Entry<String, ModulePresenter> entry : modulePresenterCache.entrySet()) {
-                ModulePresenter modulePresenter = entry.getValue();
+            // Walks a copy: a lookup made from onTrimMemory would reorder the access-ordered map
+            // and break a live iterator.
+            for (ModulePresenter modulePresenter : new ArrayList<>(modulePresenterCache.values())) {
                 if (modulePresenter != null) {
                     modulePresenter.onTrimMemory(level);
                 }
             }
             modulePresenterCache.clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimIdleModulePresenters(level, 0);
         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
-            Iterator<Map.Entry<String, ModulePresenter>> iterator = modulePresenterCache.entrySet().iterator();
-            while (iterator.hasNext()) {
-                ModulePresenter modulePresenter = iterator.next().getValue();
-                if (!WindowPlayerManager.getInstance().isInUse(modulePresenter)) {
-                    modulePresenter.onTrimMemory(level);
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // walking the entry set.
-                    iterator.remove();
-                }
-            }
+            trimIdleModulePresenters(level, MAX_IDLE_MODULE_PRESENTERS);
+        }
+    }
+
+    /**
+     * Notifies and drops the module presenters the window player is not using, least recently
+     * requested first, until only keepCount of them are left. Presenters that stay are not
+     * notified.
+     */
+    private void trimIdleModulePresenters(int level, int keepCount) {
+        List<Map.Entry<String, ModulePresenter>> idleEntries = new ArrayList<>();
+        for (Map.Entry<String, ModulePresenter> entry : modulePresenterCache.entrySet()) {
+            if (!WindowPlayerManager.getInstance().isInUse(entry.getValue())) {
+                idleEntries.add(entry);
+            }
+        }
+        // Zero or negative when there are no more idle presenters than may stay; the loop is then
+        // skipped.
+        int dropCount = idleEntries.size() - keepCount;
+        for (int i = 0; i < dropCount; i++) {
+            Map.Entry<String, ModulePresenter> entry = idleEntries.get(i);
+            entry.getValue().onTrimMemory(level);
+            modulePresenterCache.remove(entry.getKey());
         }
     }
 }
